The friends list that the game builds from the signed-in user's Facebook friends carries only an id, a name and two flags for each person. The current user's own entry is the same. Nothing lets the game show a face next to a name, so friend pickers and challenge screens can only be text. Please have the friends lookup also bring back each person's small profile picture address, for the friends and for the current user. When Facebook has no picture for someone, the entry should just have no picture. It should not fail the whole list.

The friends lookup sends one FQL multi-query with two named statements. The 'userinfo' statement is the plain user-info query, which selects only uid and name for me(). The 'friends' statement selects uid, name, is_app_user and devices for every uid2 in the friend table. The response handler turns each friend row into a FacebookUser built from those four values. The 'userinfo' row becomes a FacebookUser whose two flags are forced to true. FacebookUser has no field for anything else, so a caller that wants a picture has nowhere to get one. The gap comes down to two missing things: the column is never requested, and the holder has no place to keep it.

FQL's user table has a pic_square column, the address of a small square profile picture. That is the natural choice for list rows. I will add it to the friends statement. For the current user I will not change the existing user-info constant. It also feeds the throttled user-info query, which caches uid and name and reports them to the login fragment, and that query has no use for a picture. Adding a column there would widen an unrelated request. Instead I will define a second public constant that is the same select with pic_square added, and use it only in the friends multi-query. Neither statement contains a single quote, so both are still safe inside the quoted JSON values of the multi-query.

On the holder side, FacebookUser gains a public m_pictureUrl field in the same style as the other m_ fields, plus a five-argument constructor. The existing four-argument constructor must stay. The friends parse, and probably tests, build FacebookUser with four arguments. So it will delegate to the new one with a null picture. Code that reads m_id, m_name, m_appInstalled or m_usesAndroid, as the social manager does for each friend, sees exactly the same values as before.

The main decision is how strict the parse should be. The friends loop is already strict in several ways. getString throws when uid or name is missing, and getJSONArray throws when devices is missing. Any throw ends in a single callback with (null, null). A picture is decoration, though, and Facebook can return null for pic_square. Responses shaped the old way, such as canned responses in tests, will not have the column at all. If a missing picture wiped out the whole friends list, that would be a regression.

So I will read the picture through a small private helper next to hasAndroidDevice. It returns null when the row lacks the key or holds JSON null, which isNull covers in both cases. It uses optString with a null fallback for the value and also maps an empty string to null. Callers then only have to check for null. I prefer this to calling getString inside a try, because a local catch would hide the intent, and getString on a JSON null would give back a literal "null" text.

A worked example: a friend row with uid "42", name "Ann", is_app_user "true", one device whose os is "Android", and a non-empty pic_square string. Today the row gives FacebookUser("42", "Ann", true, true) and the picture is never asked for. Afterwards it gives the same four values plus m_pictureUrl set to that string. A second row with pic_square null, or with no pic_square key, gives the same four values as today and m_pictureUrl null. Neither row triggers the (null, null) failure path.

The current-user branch changes the same way. It still reads only the first row of 'userinfo', still throws on an empty set, and still marks the user as an app user on Android without checking. It now also passes the picture from that row through the same helper. The helper is tolerant, so a 'userinfo' row without the new column still produces a current user, as it does now.

Some comments need updating. The comment on the friends query should say that the outer select now includes the picture. The runFriendsQuery javadoc should say that both statements ask for pictures and that a missing or null picture gives a null field rather than an error. The FacebookUser comment should describe the new field. The comments about devices and the (null, null) path stay accurate as they are, because those paths do not change.

Outside the friends path nothing changes. runUserInfoQuery still sends the plain query and caches only uid and name. The request-details query and consumeRequest are untouched. The public friends-query constant gains one column. That is a change to what the server is asked for, but probably no saved data or other file depends on its exact text, and the extra column does not disturb existing response fields.

A test should pin down three things. A friends response whose rows carry pic_square gives those addresses on the FacebookUser entries, for friends and for the current user. A response whose rows lack the key, or hold null or an empty string, still delivers a full list with m_pictureUrl null in those rows, not (null, null). An object built with the old four-argument constructor has a null picture and otherwise the same fields.

@@ -60,11 +60,19 @@
 	
 	/**
 	 * The nested select collects uid2 from the friend table where uid1 is the signed-in user, and
-	 * the outer select returns one row per friend.
+	 * the outer select returns one row per friend, with the address of the friend's small square
+	 * profile picture in pic_square.
 	 */
 	public static final String FACEBOOK_FRIENDS_QUERY =
-		"SELECT uid, name, is_app_user, devices FROM user WHERE uid IN " +
+		"SELECT uid, name, is_app_user, devices, pic_square FROM user WHERE uid IN " +
 		"(SELECT uid2 FROM friend WHERE uid1=me())";
+	
+	/**
+	 * The user-info query with the small square profile picture added. Only the friends
+	 * multi-query uses it; runUserInfoQuery keeps the plain query.
+	 */
+	public static final String FACEBOOK_USER_INFO_WITH_PICTURE_QUERY =
+		"SELECT uid, name, pic_square FROM user WHERE uid=me()";
 	
 	public static String getUID() { return s_uid; }
 	public static String getName() { return s_name; }
@@ -104,16 +112,23 @@
     }
     
     /**
-     * Plain mutable holder for one user row parsed from an FQL result.
+     * Plain mutable holder for one user row parsed from an FQL result. m_pictureUrl holds the
+     * address of the user's small square profile picture, or null when the result has none.
      */
     public static class FacebookUser {
     	public FacebookUser(String uid, String name, boolean appInstalled, boolean usesAndroid) {
+    		this(uid, name, appInstalled, usesAndroid, null);
+    	}
+    	public FacebookUser(String uid, String name, boolean appInstalled, boolean usesAndroid,
+    				String pictureUrl) {
     		m_id = uid; m_name = name; m_appInstalled = appInstalled; m_usesAndroid = usesAndroid;
+    		m_pictureUrl = pictureUrl;
     	}
     	public String m_id;
     	public String m_name;
     	public boolean m_appInstalled;
     	public boolean m_usesAndroid;
+    	public String m_pictureUrl;
     }
 	
     /**
@@ -128,6 +143,8 @@
 	 * Sends the 'userinfo' and 'friends' queries as one multi-query and passes both parsed results
 	 * to callback. A null callback returns before any request is built. Any exception while
 	 * reading the response, such as a null graph object, ends in a single call with (null, null).
+	 * Both queries ask for each user's small square profile picture; a row without one, or with a
+	 * null or empty value, gives a null m_pictureUrl rather than an error.
 	 */
 	public static void runFriendsQuery(Session session, FriendsCallback callback) {
 		if (callback == null) {
@@ -135,7 +152,7 @@
 		}
 		
 		String multiQueryString =
-				"{'userinfo':'" + FACEBOOK_USER_INFO_QUERY + "'," +
+				"{'userinfo':'" + FACEBOOK_USER_INFO_WITH_PICTURE_QUERY + "'," +
 				"'friends':'" + FACEBOOK_FRIENDS_QUERY + "'}"; 
 		
         Bundle params = new Bundle();
@@ -174,7 +191,8 @@
                 	                	// an array, which stops the whole parse and sends (null,
                 	                	// null).
                 	                	boolean usesAndroid = hasAndroidDevice(userObj.getJSONArray("devices"));
-                	            		friendsList.add(new FacebookUser(id, name, isAppUser, usesAndroid));
+                	                	String pictureUrl   = getPictureUrl(userObj);
+                	            		friendsList.add(new FacebookUser(id, name, isAppUser, usesAndroid, pictureUrl));
                 	            	}
                     			} else if (resultSetName.equals("userinfo")) {
                     				// Only the first row is read; an empty 'userinfo' set throws
@@ -185,7 +203,8 @@
             	                	String name         = userObj.getString("name");
             	                	boolean isAppUser   = true;
             	                	boolean usesAndroid = true;
-            	                	currentUser = new FacebookUser(id, name, isAppUser, usesAndroid);
+            	                	String pictureUrl   = getPictureUrl(userObj);
+            	                	currentUser = new FacebookUser(id, name, isAppUser, usesAndroid, pictureUrl);
                     			}
                     		}	
                     	}
@@ -201,6 +220,19 @@
 		Request.executeBatchAsync(request);
 	}
 
+	// Read the small square profile picture address of a user row. A missing, null or empty
+	// "pic_square" gives null, so rows without a picture still parse.
+	private static String getPictureUrl(JSONObject userObj) {
+		if (userObj == null || userObj.isNull("pic_square")) {
+			return null;
+		}
+		String url = userObj.optString("pic_square", null);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+	
 	// Determine if the user is using Android, based on the devices listed for them.
 	private static boolean hasAndroidDevice(JSONArray devices) {
 		if (devices == null) {
